The time filter popup can only be driven with the mouse. Pressing Enter in the filter fields does not apply the time frame. Escape or any other way of dismissing the popup leaves the result at its untouched default of 0, not the cancel code, so callers get a value that matches none of the published result constants.

The popup should support the keyboard. Enter applies when applying is allowed. Escape cancels. Ctrl+Delete (Cmd+Delete on macOS) clears an existing filter. The tooltips should show these shortcuts. Every way of closing the popup without a choice should report the cancel result.

Today the popup builds a `FilterContainer` holding a `TimeFrameFilterComposite`, then a `ToolBar` with up to three items. Apply calls `applyFilter`, which takes filter 0 from the composite's operator and sets `result` to `APPLY_RESULT`. Clear, which exists only when a filter was passed in, sets `currentModel` to null and `result` to `CLEAR_RESULT`. Cancel sets `CANCEL_RESULT`. All three then call `close()`. `open()` blocks because `setBlockOnOpen(true)` is set in the constructor, and afterwards it returns whatever `result` holds.

There are two gaps. The first is that nothing reacts to keys. The composite is made of input fields. A user types a date, presses Enter, and nothing happens, so they have to reach for the mouse and hit a small toolbar icon. The second is that `result` is only ever written by the three toolbar handlers. If the popup closes any other way, `open()` returns the field's initial value, 0. That can happen through the window's default Escape handling, which probably still applies, or through the shell being closed from outside. The 0 is not `APPLY_RESULT`, `CLEAR_RESULT` or `CANCEL_RESULT`. The caller stores the return of `open()` in `selection` and then calls `filterStore.setTimeFrame(filterPopup.getTimeFrameFilter())`. For that caller, a stray 0 is an undocumented fourth outcome.

I want both fixed together, because keyboard dismissal is exactly the path that produces the 0. The first piece is that `open()` sets `result` to `CANCEL_RESULT` before it calls `super.open()`. Any close that does not go through a handler then reports a cancel. I prefer resetting it in `open()` to setting it once in the constructor, because a reopened popup should not report the previous run's choice. `getTimeFrameFilter()` is unaffected, since cancelling never touches `currentModel`. The caller therefore still writes back the same filter it passed in, and only `selection` changes, from 0 to 3, in the dismiss case.

For the keys I need a listener that sees events from whichever control inside the popup has focus. The children of `popupContent` are thrown away and rebuilt in `refreshFilterComposite` whenever `onFilterReplaced` fires. Listeners attached to individual fields would be lost on every rebuild, and the composite's internal controls are not mine to reach into anyway. A listener on the toolbar or the container would miss events that go to the focused text control. A display filter on `SWT.Traverse` and `SWT.KeyDown` sees every key event first, before the widget and before the window's own Escape handling. It only has to be limited to this popup's shell. A helper checks that the event's widget is a live `Control` whose `getShell()` is our shell. That check also makes the filter ignore child shells, such as a calendar drop-down that a date field may open. Escape pressed there keeps closing only that drop-down.

A display filter is global, so it must be removed. I install it from `fillDialogArea` using `parent.getShell()`, and I add a `DisposeListener` on that shell that removes the listener for both event types. Hooking into the shell's disposal means I do not have to override `close()` on the `Popup` base class, whose exact signature I would rather not depend on. Every exit path, including ones the base class triggers itself, disposes the shell.

Return and Escape reach a text control as traversal events. I handle them in the `SWT.Traverse` branch. For `TRAVERSE_RETURN` I set `doit` to false and `detail` to `TRAVERSE_NONE`, then call `applyFilter()`, but only if `applyItem` exists, is not disposed and is enabled. The composite receives a supplier of `applyItem`, so it probably disables that item while the input is invalid. Enter has to respect the same state, or the keyboard would bypass the validation the button enforces. For `TRAVERSE_ESCAPE` I consume the event the same way and call `cancelFilter()`. The popup then closes through the same method the cancel icon uses, and `result` becomes `CANCEL_RESULT` explicitly rather than by default.

Clearing has no natural traversal key, so it goes in the `SWT.KeyDown` branch. It fires on `SWT.MOD1` together with `SWT.DEL`, which is Ctrl on Windows and Linux and Cmd on macOS. It only acts when the clear item exists. That item is created only if `currentModel` was non-null, so I keep a reference to it in a new field. Without a filter to clear, the shortcut does nothing and the keystroke reaches the field as usual. With one, I set `doit` to false so the field does not also delete a word.

One ordering detail matters. When a traverse event is consumed with `doit` false, SWT still delivers the matching key-down. After Enter or Escape has closed the popup, the shell is disposed, the dispose listener has removed the filter, and the widget check rejects disposed widgets. Nothing runs twice. When Enter is pressed while apply is disabled, only the traverse is consumed. The key-down that follows is not Mod1+Delete, so it is ignored.

The shortcuts have to be discoverable. The toolbar items already get tooltips through `ToolItemTooltips`. I pass each existing tooltip text through a small helper that appends the shortcut in parentheses. The hints live in three string constants. The clear hint is chosen with `SWT.getPlatform()`, so macOS users see "Cmd+Del" and everyone else sees "Ctrl+Del". The existing tooltip strings themselves stay exactly as they are, and only the suffix is new.

Rebuilding the content in `refreshFilterComposite` disposes whatever control had focus. Focus then drops to the shell or elsewhere, and the user has to click back in before typing. That undermines keyboard use, so after the shell is packed I call `setFocus()` on the container, which hands focus to its first focusable child. Even if focus ends up on the shell itself, the shortcuts keep working, because a `Shell`'s `getShell()` returns itself and passes the ownership check.

Here are two examples with a popup opened for an existing filter. Today, pressing Escape probably lets the window close itself. `open()` returns 0 and `getTimeFrameFilter()` returns the original filter. With the new lines, the filter intercepts Escape and calls `cancelFilter()`. `open()` returns 3 and the filter is the same original. Pressing Enter in a field with valid input does nothing today. Now it takes filter 0 from the operator as the new `currentModel`, `open()` returns 1, and `getTimeFrameFilter()` returns the initialised pojo of the edited model. If apply is disabled, Enter leaves the popup open and nothing changes.

One thing still has to be checked. The composite should commit typed text to its model on modification, not only when a field loses focus, because Enter applies while the field still has focus. If it only commits on focus loss, the keyboard path would apply stale values. In that case the apply path would need to move focus first.

A test should pin down several things. Escape returns `CANCEL_RESULT` and leaves the filter unchanged. Enter returns `APPLY_RESULT` only while the apply item is enabled. Mod1+Delete clears only when a filter was supplied, and otherwise lets the key through. A popup closed programmatically returns `CANCEL_RESULT`. After the popup closes, the display no longer holds the filter, so key events in other shells are unaffected. A key pressed inside a child drop-down shell does not close the popup.

@@ -17,20 +17,30 @@
 import org.eclipse.jface.layout.GridDataFactory;
 import org.eclipse.jface.layout.GridLayoutFactory;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Listener;
+import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.ToolBar;
 import org.eclipse.swt.widgets.ToolItem;
+import org.eclipse.swt.widgets.Widget;
 
 public class TimeFilterPopup extends Popup {
     private static final String[] labels;
     public static final int APPLY_RESULT = 1;
     public static final int CLEAR_RESULT = 2;
     public static final int CANCEL_RESULT = 3;
+    private static final String APPLY_SHORTCUT_HINT = "Enter";
+    private static final String CANCEL_SHORTCUT_HINT = "Esc";
+    private static final String CLEAR_SHORTCUT_HINT = "cocoa".equals(SWT.getPlatform()) ? "Cmd+Del" : "Ctrl+Del";
     private final Supplier<String> dateFormatSupplier = createDateFormatSupplier();
     private final ToolItem anchorItem;
     private final GroupingFilterModel filterController;
@@ -39,6 +49,7 @@
     private FilterContainer popupContent;
     private int result;
     private ToolItem applyItem;
+    private ToolItem clearItem;
 
     public TimeFilterPopup(TimeFrameFilter filter, Control parent, ToolItem anchorItem) {
         super(parent, false);
@@ -73,6 +84,9 @@
         this.popupContent.getContainer().layout(true);
         getShell().layout(true);
         getShell().pack();
+        // The previously focused control was disposed with the old children;
+        // hand focus back to the rebuilt content so typing keeps working.
+        this.popupContent.getContainer().setFocus();
     }
 
     @Override
@@ -83,15 +97,88 @@
         GridDataFactory.fillDefaults().grab(true, false).align(SWT.FILL, SWT.BEGINNING).applyTo(this.popupContent.getContainer());
         this.filterComposite = new TimeFrameFilterComposite(this.popupContent, this.filterController, () -> applyItem);
         createToolBar(parent);
+        installKeyboardShortcuts(parent.getShell());
     }
 
     private void createToolBar(Composite parent) {
         ToolBar bar = new ToolBar(parent, SWT.RIGHT | SWT.HORIZONTAL);
-        this.applyItem = createToolItem(bar, labels[1], ImageConstants.APPLY_ICON, () -> applyFilter());
+        this.applyItem = createToolItem(bar, withShortcutHint(labels[1], APPLY_SHORTCUT_HINT), ImageConstants.APPLY_ICON, () -> applyFilter());
         if (this.currentModel != null) {
-            createToolItem(bar, labels[2], ImageConstants.CLEAR_ICON, () -> clearFilter());
-        }
-        createToolItem(bar, labels[0], ImageConstants.CANCEL_ICON, () -> cancelFilter());
+            this.clearItem = createToolItem(bar, withShortcutHint(labels[2], CLEAR_SHORTCUT_HINT), ImageConstants.CLEAR_ICON, () -> clearFilter());
+        }
+        createToolItem(bar, withShortcutHint(labels[0], CANCEL_SHORTCUT_HINT), ImageConstants.CANCEL_ICON, () -> cancelFilter());
+    }
+
+    private String withShortcutHint(String tip, String hint) {
+        return tip + " (" + hint + ")";
+    }
+
+    // Routes Enter, Escape and Mod1+Delete pressed anywhere inside this popup's
+    // shell to the same actions as the toolbar items. A display filter is used
+    // because the filter composite rebuilds its children on every replacement.
+    private void installKeyboardShortcuts(final Shell shell) {
+        final Display display = shell.getDisplay();
+        final Listener keyFilter = new Listener() {
+            @Override
+            public void handleEvent(Event event) {
+                if (!belongsToPopup(shell, event.widget)) {
+                    return;
+                }
+                if (event.type == SWT.Traverse) {
+                    handleTraverse(event);
+                } else if (event.type == SWT.KeyDown) {
+                    handleKeyDown(event);
+                }
+            }
+        };
+        display.addFilter(SWT.Traverse, keyFilter);
+        display.addFilter(SWT.KeyDown, keyFilter);
+        shell.addDisposeListener(new DisposeListener() {
+            @Override
+            public void widgetDisposed(DisposeEvent e) {
+                display.removeFilter(SWT.Traverse, keyFilter);
+                display.removeFilter(SWT.KeyDown, keyFilter);
+            }
+        });
+    }
+
+    private boolean belongsToPopup(Shell shell, Widget widget) {
+        if (shell.isDisposed() || !(widget instanceof Control) || widget.isDisposed()) {
+            return false;
+        }
+        // Child shells (e.g. drop-down pickers) keep their own key handling.
+        return ((Control) widget).getShell() == shell;
+    }
+
+    private void handleTraverse(Event event) {
+        switch (event.detail) {
+            case SWT.TRAVERSE_RETURN:
+                event.doit = false;
+                event.detail = SWT.TRAVERSE_NONE;
+                if (isActionable(this.applyItem)) {
+                    applyFilter();
+                }
+                break;
+            case SWT.TRAVERSE_ESCAPE:
+                event.doit = false;
+                event.detail = SWT.TRAVERSE_NONE;
+                cancelFilter();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void handleKeyDown(Event event) {
+        boolean commandPressed = (event.stateMask & SWT.MOD1) != 0;
+        if (commandPressed && event.keyCode == SWT.DEL && isActionable(this.clearItem)) {
+            event.doit = false;
+            clearFilter();
+        }
+    }
+
+    private boolean isActionable(ToolItem item) {
+        return item != null && !item.isDisposed() && item.getEnabled();
     }
 
     private ToolItem createToolItem(ToolBar bar, String tip, Image image, final Runnable runnable) {
@@ -109,6 +196,8 @@
 
     @Override
     public int open() {
+        // Closing the popup without choosing an action counts as a cancel.
+        this.result = CANCEL_RESULT;
         super.open();
         return this.result;
     }
